The medium-rectangle banner on the previous-year papers screen is never told when the screen goes to the background or is closed. When a paper button opens another screen, or the user leaves with the home arrow, the ad goes on living and may keep working behind the scenes. The ad should pause and resume with the screen and be released when the screen is destroyed.

The screen builds its ad in code. In `init()` it creates `mAdView`, sets `AdSize.MEDIUM_RECTANGLE` and a unit id, calls `loadAd`, and adds the view to `rlContainer`. After that the activity never touches `mAdView` again. The only lifecycle methods it overrides are `onCreate`, which calls `init()`, plus the menu hooks. The home arrow handler only calls `finish()`. So `pause()`, `resume()` and `destroy()` on the `AdView` are never called.

The ads library expects the host to forward these calls. A paused ad stops its refresh timer and background work. A destroyed ad lets go of its web content and callbacks. This matters here because the screen's whole job is to send the user somewhere else. Every button click runs a new `CheckNetMainFrag` with the view id and this activity, and that probably starts another activity on top. Take a user who taps `btnPpr1`. Today this activity goes to the background with its ad still active. With the change, `onPause` pauses the ad before the next screen appears. When the user comes back, `onResume` resumes it. Take a user who taps the home arrow. Today `finish()` leads to destruction, but the ad is never destroyed and simply hangs off the dead view tree. With the change, `onDestroy` calls `mAdView.destroy()` first.

I keep this inside the activity, next to where the ad is created. The alternative is for the shared network-check helper to handle it when it starts the next screen. That helper does not own the ad, and it would not cover the home arrow or the system back gesture. The activity's own lifecycle catches every path out of the screen. I follow the ordering the ads library suggests: pause before `super.onPause()`, resume after `super.onResume()`, and destroy before `super.onDestroy()`. That way the ad is quiet before the framework tears down or hides the views.

For edge cases: `mAdView` is assigned in `init()`, which `onCreate` always runs before any `onResume`, `onPause` or `onDestroy` can follow. So the new overrides can use it directly without a null branch, matching how the file already treats its other fields. Ad loading and the button wiring stay exactly as they are. No caller is affected: other code only starts this activity by class and checks its class name, and neither depends on these hooks. No imports are needed because `AdView` is already imported.

A test should drive the activity through create, resume, pause, resume again and destroy with a lifecycle controller. It should assert that the screen survives the full cycle and that `rlContainer` still holds the ad view after the first resume. Destroying the activity after a pause must not throw, which pins down the destroy-after-pause path that the home arrow follows.

@@ -36,6 +36,20 @@
         setContentView(R.layout.prevpaperactivity);
 
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner carry on refreshing once this screen is visible again.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh and background work while another screen is on top.
+        mAdView.pause();
+        super.onPause();
     }
 
     void init() {
@@ -93,4 +107,12 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the screen goes away, whether closed by the home arrow or
+        // by the system.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
